Each practice question in the wh- questions lesson spells out its right answer a second time, as separate text beside the answer options. Nothing ties the two together, so rewording an option or mistyping the answer leaves a question whose right answer is none of the choices, and nothing complains. The same prompts, numbers and empty slots are also repeated in all six questions. The right answer should always be one of the options shown, and each question should state only what is particular to it. The lesson must keep its present entries, order, texts and formatting.

The practice part of this lesson is six TypeData entries that carry answer options. Four of them have the leading integer 2 and the prompt "Choose the correct form:", with a sentence that has a gap in it. The other two have the leading integer 3 and the prompt "Choose the correct one:", with three whole sentences to pick from. Each is written as a full positional constructor call, one argument per line.

The weak point is the answer. In the first question the options are "they will", "will they" and an empty string, and then "will they" appears again as the next argument. That second copy is the answer, and it is a separate literal. If I reword the option and forget the copy, or slip a stray space into one of them, the file still compiles and the lesson still loads. The code that reads the entry probably compares the learner's choice with that text, so the question would then have no right choice. That reader still has to be checked, but the need for agreement is plain from the data.

The second weakness feeds the first. Out of twelve arguments, only a few differ between questions of the same kind. The two 1s, the prompt, the shared empt values and the closing 0 are the same in every one. The gap is a row of underscores typed out four times. With so much repeated filler, the one argument that has to match another is easy to overlook, and a new question is most likely to be made by copying an old one and changing some of its strings.

So I want the answer to be chosen from the options instead of written next to them. The simplest form is a position: a question gives its options in display order and says which one is right, and the text is read out of the options at that position. Rewording an option then carries the answer with it, because there is only one copy of the text.

I consider keeping the answer as text and checking that it is among the options. That would catch a mismatch, but it keeps the duplicate and turns every rewording into two changes with a crash if one is missed. Another way is to compare the strings in a test and leave the file alone, which leaves the clutter in place and depends on the test being run. Picking by position removes the possibility of a mismatch, so I prefer it.

I use two private functions in the companion, chooseForm and chooseSentence, instead of one with a kind parameter. The two kinds differ in more than their leading integer: one has a formatted sentence and two options, the other has no sentence and three options. A single function would need an optional sentence and an optional third option, and a call could then combine them in ways neither kind uses. With two, the leading 2 and 3 stay as literals inside the function that builds that kind.

For the gapped questions, chooseForm takes the text before the gap and the text after it and builds the italic sentence itself. The present entries append three pieces inside one italic block, and the function does exactly that with the same pieces, so the characters and the span are the same. The question that opens with the gap passes a single space as its leading text, because that space is in the sentence now and I do not want to alter what is displayed.

Taking the first question through both forms: today it yields the sentence "When ________ arrive?" in italics, the options "they will", "will they" and "", and the answer "will they". With the new call the pieces are "When " and " arrive?", the options are "they will" and "will they", and the position is 1, counted from 0. The function builds the same sentence, supplies the empty third option, and reads "will they" from position 1. Every argument reaching TypeData has the value it has now.

The bank question works the same way. Its options are "Where the nearest is bank?", "Where the nearest bank is?" and "Where is the nearest bank?", and its answer repeats the last one. Position 2 gives that text. If someone later changes the option to "Where is the nearest cash machine?", the present lines would keep the old bank sentence as the answer, while the new ones would give the cash machine sentence.

A position can be wrong too, so I look at what happens then. In chooseForm the answer is looked up among the two real options only, so position 2 is out of bounds instead of quietly selecting the empty third slot. An out-of-bounds position throws while cards is being built, which is the first use of the class, so it cannot go unnoticed for long. A position that is in range but points at the wrong option still marks the wrong option as right. No structure can know the grammar, and the present code has that same exposure. Naming the argument correct at each call at least makes the choice easy to see in review.

Initialization order matters because both functions read empt. It is declared before cards, and the functions run only while cards is being built, so it already holds its builder at that point. They pass that same instance rather than a fresh builder, which keeps the sharing that the comment on empt describes. The gap text becomes a compile-time constant, so it does not depend on the order either.

From outside nothing should be noticeable. cards remains a public list of TypeData with the same entries in the same order, empt stays a public variable, and everything new is private. The explanation, listening and marker entries carry no answers, so they have no reason to go through the functions and I leave them as direct constructor calls.

Two comments need attention. The header says the list is built entirely from literal data with no logic of its own, which stops being true once the answers are looked up, so it has to describe the two functions. The companion comment explains the position of empt only through cards passing it on, and it should say that the functions read it as well.

A test should pin down that the text fields of the six questions are unchanged, including the single leading space and the empty third option. It should also check, for every entry with leading integer 2 or 3, that the answer is non-empty and equals one of its options, and that the gapped sentences carry one italic span over their full length. Reading those values depends on the properties TypeData exposes, which I would confirm before writing it. The size of the list and the order of the leading integers are worth asserting too, since a slip while rewriting these calls would most likely show there.

@@ -1,6 +1,8 @@
 /*
- * Holds one fixed, ordered list of lesson entries about wh- questions, built entirely from literal
- * data with no logic of its own. Each entry is a TypeData whose leading integer changes with the
+ * Holds one fixed, ordered list of lesson entries about wh- questions, built from literal data.
+ * Practice entries with answer options go through two small private functions, which fill in the
+ * fields such entries share and take the right answer from the options themselves; all other
+ * entries call TypeData directly. Each entry is a TypeData whose leading integer changes with the
  * shape of the data it carries: a title with a drawable, a styled rule line, a block of styled
  * example lines, a prompt with answer options, an item with a raw resource, or a row holding just
  * one integer. All formatting is built into SpannableStringBuilder values with the
@@ -26,8 +28,8 @@
 class Questions01 {
     /**
      * Companion properties are initialized once, in declaration order, the first time the class is
-     * used. empt is declared before cards so it already holds its builder when cards passes it
-     * into many entries.
+     * used. empt is declared before cards so it already holds its builder when cards, and the
+     * functions called while cards is built, pass it into many entries.
      */
     companion object{
         /**
@@ -38,6 +40,62 @@
          */
         var empt: SpannableStringBuilder = SpannableStringBuilder()
 
+        /** Marks the place in a sentence where the chosen option belongs. */
+        private const val GAP = "________"
+
+        /**
+         * Builds a practice entry with a gapped sentence and two options. The sentence is shown in
+         * italics as before, the gap, then after, so any space next to the gap belongs in those
+         * two texts. correct is the position of the right option, counted from 0; a position
+         * outside the two options throws while cards is being built.
+         */
+        private fun chooseForm(
+                before: String,
+                after: String,
+                first: String,
+                second: String,
+                correct: Int
+        ): TypeData = TypeData(
+                2,
+                "Choose the correct form:",
+                1,
+                1,
+                empt,
+                empt,
+                SpannableStringBuilder()
+                        .italic { append(before).append(GAP).append(after) },
+                first,
+                second,
+                "",
+                listOf(first, second)[correct],
+                0
+        )
+
+        /**
+         * Builds a practice entry with three whole sentences to choose from. correct is the
+         * position of the right one, counted from 0; a position outside the three options throws
+         * while cards is being built.
+         */
+        private fun chooseSentence(
+                first: String,
+                second: String,
+                third: String,
+                correct: Int
+        ): TypeData = TypeData(
+                3,
+                "Choose the correct one:",
+                1,
+                1,
+                empt,
+                empt,
+                empt,
+                first,
+                second,
+                third,
+                listOf(first, second, third)[correct],
+                0
+        )
+
         val cards = arrayListOf(
 
                                 // Explanation Start
@@ -98,51 +156,27 @@
                                         5
                                 ),
 
-                                TypeData(
-                                        2,
-                                        "Choose the correct form:",
-                                        1,
-                                        1,
-                                        empt,
-                                        empt,
-                                        SpannableStringBuilder()
-                                                .italic { append("When ").append("________").append(" arrive?") },
+                                chooseForm(
+                                        "When ",
+                                        " arrive?",
                                         "they will",
                                         "will they",
-                                        "",
-                                        "will they",
-                                        0
-                                ),
-
-                                TypeData(
-                                        2,
-                                        "Choose the correct form:",
-                                        1,
-                                        1,
-                                        empt,
-                                        empt,
-                                        SpannableStringBuilder()
-                                                .italic { append("What ").append("________").append(" eat?") },
+                                        correct = 1
+                                ),
+
+                                chooseForm(
+                                        "What ",
+                                        " eat?",
                                         "did they",
                                         "they did",
-                                        "",
-                                        "did they",
-                                        0
-                                ),
-
-                                TypeData(
-                                        3,
-                                        "Choose the correct one:",
-                                        1,
-                                        1,
-                                        empt,
-                                        empt,
-                                        empt,
+                                        correct = 0
+                                ),
+
+                                chooseSentence(
                                         "Where the nearest is bank?",
                                         "Where the nearest bank is?",
                                         "Where is the nearest bank?",
-                                        "Where is the nearest bank?",
-                                        0
+                                        correct = 2
                                 ),
                                 // Practice End
 
@@ -223,51 +257,27 @@
                                 // In real life End
 
                                 // Practice Start
-                                TypeData(
-                                        2,
-                                        "Choose the correct form:",
-                                        1,
-                                        1,
-                                        empt,
-                                        empt,
-                                        SpannableStringBuilder()
-                                                .italic { append(" ").append("________").append(" time did the plane arrive?") },
+                                chooseForm(
+                                        " ",
+                                        " time did the plane arrive?",
                                         "What",
                                         "When",
-                                        "",
-                                        "What",
-                                        0
-                                ),
-
-                                TypeData(
-                                        2,
-                                        "Choose the correct form:",
-                                        1,
-                                        1,
-                                        empt,
-                                        empt,
-                                        SpannableStringBuilder()
-                                                .italic { append("Why ").append("________").append(" phone me?") },
+                                        correct = 0
+                                ),
+
+                                chooseForm(
+                                        "Why ",
+                                        " phone me?",
                                         "didn't you",
                                         "you didn't",
-                                        "",
-                                        "didn't you",
-                                        0
-                                ),
-
-                                TypeData(
-                                        3,
-                                        "Choose the correct one:",
-                                        1,
-                                        1,
-                                        empt,
-                                        empt,
-                                        empt,
+                                        correct = 0
+                                ),
+
+                                chooseSentence(
                                         "Which in class am I?",
                                         "Which class am I in?",
                                         "Which class in am I?",
-                                        "Which class am I in?",
-                                        0
+                                        correct = 1
                                 ),
 
                                 TypeData(
